A view's enabled state reaches observers of its enabled LiveData only when someone fetches that LiveData again. When code enables or disables a view later, current observers are not told. There should be a way to change the enabled state that also notifies those observers, as already exists for visibility.

Today the shown and enabled states are mirrored unevenly. `setVisible` changes the visibility and then pushes the new value into the LiveData under `R.id.view_shown_data`. The enabled side has no such path. `getEnabledLiveData` reads `view.isEnabled()` and calls `setValue` only when it runs. If a caller such as the state wrapper hands out that LiveData and the view is disabled afterwards, observers keep the old value until someone calls the getter again. Take a button that starts enabled. An observer attached through `getEnabledLiveData` receives true. A later `view.setEnabled(false)` on the button sends nothing, so the observer still thinks it is enabled.

I want to add a static helper next to `hideView` that works like `setVisible`. It returns early on a null view, calls `view.setEnabled(enabled)`, then fetches the LiveData through `liveData(view, R.id.view_enabled_data)` and sets the same value. With it, the example sequence gives the observer true and then false. Another option is to make the getter poll, or hook the view in some way. The utilities have no listener for enabled changes, so that would be guesswork. An explicit setter matches how visibility already works here and uses only the private `liveData` helper.

Edge cases. If the setter runs before anyone has fetched the LiveData, `liveData` creates it empty and the setter then sets the given value. A later `getEnabledLiveData` then re-reads `isEnabled()`, which returns that same value. After `recycle` drops the tags, the setter creates a fresh instance, the same way `setVisible` does. Observers of the old instance are cut off, as the header describes. `setValue` must still run on the main thread, which matches the existing requirement. Calling `setEnabled` directly on the view still goes unseen, and the new comment says so. The comment in `getEnabledLiveData` also needs a line saying that between calls only the helper pushes changes.

A test should attach an observer via `getEnabledLiveData`, call the helper with false, and expect the observer to see false and `isEnabled()` to be false. It should also check that a null view is ignored without throwing. Nothing existing changes: the getter still overwrites the value on each call, and every current caller behaves as before.

@@ -120,6 +120,17 @@
         setVisible(view, false);
     }
 
+    public static void setEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        // Keeps the enabled LiveData in step, so observers hear the change without another
+        // getEnabledLiveData call; setEnabled called directly on the view is still not seen.
+        MutableLiveData<Boolean> data = liveData(view, R.id.view_enabled_data);
+        data.setValue(enabled);
+    }
+
     public static LiveData<Boolean> getShownLiveData(View view) {
         MutableLiveData<Boolean> shown = liveData(view, R.id.view_shown_data);
         // Seeded from the current visibility only the first time, so later direct setVisibility
@@ -133,7 +144,7 @@
     public static LiveData<Boolean> getEnabledLiveData(View view) {
         MutableLiveData<Boolean> enabled = liveData(view, R.id.view_enabled_data);
         // Unlike the shown state, this re-reads isEnabled on every call and overwrites the stored
-        // value.
+        // value. Between calls, only setEnabled in this class pushes changes to observers.
         enabled.setValue(view.isEnabled());
         return enabled;
     }
